Paging through conversations loses or corrupts the list whenever something goes wrong or happens at the same time. After a page fails, retrying shows only the retried page. A fetch that is still running when the list is cleared or refreshed puts the old conversations back and moves the page position. Overlapping fetches request the same page twice and then skip one. Conversations created, updated or removed during a fetch are overwritten by its result. Make paging hold up in all these cases; a non-refresh fetch made while another is running should simply return.

The root of the trouble is that fetchConversations has no memory of its own. It builds its starting map from whatever the LiveData holds when the call begins, waits for the provider, and then posts the merged result as the whole list. Anything that makes the LiveData hold something other than the full list, or that changes the list during the wait, is lost. The counters pageToFetch and morePagesToFetch have the same weakness, because every fetch changes them without checking that it is still relevant.

The failed page is the clearest case. Suppose page 1 has returned 100 conversations and page 2 fails. The catch block posts an Error, so the LiveData no longer holds any conversations, while pageToFetch stays at 2. On the retry, dataOrNull most likely yields null for that Error, the map starts empty, and a page of 40 is posted as a list of 40. The first 100 conversations are gone, and since 40 is below the limit of 100, morePagesToFetch turns false and only a refresh or a clear brings them back.

Clearing has the opposite problem. If page 2 is in flight when clear runs, clear sets pageToFetch to 1 and posts an empty list. The fetch then finishes, posts its 100 seeded conversations plus the 40 new ones, raises pageToFetch to 2 and sets morePagesToFetch to false. The cleared list is back, and the next ordinary fetch does nothing. A refresh that starts during an older fetch is exposed to the same interference.

Overlapping ordinary fetches also go wrong. Two calls that start while pageToFetch is 1 both ask the provider for page 1, and if both succeed with full pages, each one increments the counter. It ends at 3, so page 2 is never requested, and nothing in the resulting list shows the gap.

I want two pieces of state to fix this: the identity of the fetch that is currently allowed to write, and the list of conversations the repository has loaded. For the first, each fetch gets a small PageRequest object, and activeRequest points at the current one. A refresh replaces it and clear sets it to null. A fetch may post or advance the counter only while activeRequest is still its own object, so a stale fetch finishes without any effect. Comparing by identity avoids a separate generation number and a separate busy flag.

For the second, loadedConversations keeps the merged list independently of what the LiveData shows. In the failure example, the Error is still posted as it is today, so observers still learn about it, but the 100 conversations stay in loadedConversations. The retry of page 2 then merges 40 into 100 and posts 140. I considered not posting the Error at all, but that would hide a failure that the UI probably presents to the user.

A simpler option is to read the LiveData again after the provider returns instead of before. That picks up some concurrent changes, but it does nothing for the Error case. It also depends on timing, because postValue only takes effect once the main thread dispatches it. A fetch started right after clear could still read the old list. With its own copy, which clear empties immediately, the repository does not depend on that dispatch.

Local changes have to reach that copy too. addOrReplace and createConversation currently touch only the LiveData, so I have them record the change in loadedConversations first and then call the same extension functions as before. A known id is replaced in place, an unknown one goes to the front, and a conversation dropped by the noHistory rule is removed from the copy. What observers see immediately after a local change is therefore still decided by those extensions.

There is also a question of which version wins when a page contains a conversation that changed locally during the fetch. The page may have been put together before the change, so I let the local version win. The ids changed during a running fetch are collected in changedDuringFetch, and the merge skips fetched items with those ids. This also stops a conversation that was removed in the meantime from coming back with the page. The set is emptied at the start of each request, because a later response should be trusted again.

Order needs some care. The position that the addOrReplace extension gives to a new conversation is not something I want to guess or override. So when an ordinary fetch starts, I arrange the loaded conversations by their position in the LiveData, and those it does not contain keep their relative order at the end. In the normal case the merged list therefore keeps the order that observers already have. During a refresh, a conversation changed locally comes before the fetched ones, which I accept because the alternative is to lose the change.

The copy starts as null rather than empty. The LiveData can be injected and may already hold a list before the repository does anything, and today a first ordinary fetch merges into that list. Null means that the repository takes over the LiveData's content the first time it needs it, so that keeps working. After a clear or a refresh the copy is an empty list, which must not fall back to the LiveData.

For an ordinary fetch that arrives while another is running, I choose to return rather than wait. A queue would turn several quick scroll events into several pages, which nobody asked for. The consequence is that such a call returns before the running page has arrived, and callers that need the data observe the list anyway. A refresh is never skipped, because it has to take over. The finally block releases activeRequest on every exit, including a result without a body or a thrown Error, so paging cannot get stuck.

All this state is guarded by one plain lock. A coroutine Mutex would not fit clear, which is not a suspending function, and no code inside the lock suspends. Posting happens inside the lock as well, so a fetch cannot pass the check and then post after a concurrent clear. The extension calls stay outside it because they may suspend, which I would have to check. A short window therefore remains in which such a call can post over a page that has just landed, but the next page then rebuilds the list from the repository's own copy.

Tests should use a provider whose responses can be held back. They should pin down that 100 loaded conversations, a failed page 2 and a successful retry with 40 give 140. They should check that a clear during a fetch leaves an empty list and that the next fetch asks for page 1, and that two overlapping ordinary fetches call the provider once. Finally, a conversation created during a fetch must still be in the list after the page lands, and one removed during it must stay away even if the page contains it.

@@ -3,8 +3,10 @@
  * merged, paged list. Page fetches merge results by conversation id. Single-conversation updates
  * instead load that conversation from the provider, change one field and route it through
  * addOrReplace. addOrReplace may drop closed, fully read conversations when chat settings turn
- * history off. Paging state is shared by fetchConversations and clear, and a refresh resets it,
- * while work runs on the injected dispatcher.
+ * history off. Paging state is guarded by one lock. It includes the conversations loaded so far,
+ * so a failed page does not lose them. A refresh or clear resets it and makes any running fetch
+ * stale, and a stale fetch no longer touches the list. Suspending work runs on the injected
+ * dispatcher.
  */
 package com.kustomer.ui.repository
 
@@ -40,7 +42,7 @@
 
     /**
      * Next page to request, starting at 1; it advances only after a successful page with a
-     * non-null body.
+     * non-null body whose fetch is still the active one.
      */
     private var pageToFetch = 1
     /**
@@ -48,6 +50,29 @@
      * return without calling the provider.
      */
     private var morePagesToFetch = true
+    /**
+     * The fetch that may still write to the list, or null when none is running. A refresh replaces
+     * it and clear drops it, which makes the older fetch stale.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * The conversations loaded so far, kept while the LiveData holds Loading or Error. Null until
+     * first needed; the content of the LiveData is taken over then.
+     */
+    private var loadedConversations: List<KusConversation>? = null
+    /**
+     * Ids changed or removed locally while a fetch runs; its page must not overwrite them.
+     */
+    private val changedDuringFetch = mutableSetOf<String>()
+    /**
+     * Guards all the paging state above. Nothing may suspend while holding it.
+     */
+    private val pagingLock = Any()
+
+    /**
+     * One running page fetch, compared by identity.
+     */
+    private class PageRequest(val page: Int)
 
     private suspend fun getConversation(conversationId: String): KusResult<KusConversation> {
         return chatProvider.getConversation(conversationId)
@@ -76,19 +101,65 @@
             // All three conditions must hold, and missing settings count as history allowed; for
             // example, a closed conversation with 2 unread messages stays in the list.
             if (chatSettings?.noHistory == true && conversation.isConversationClosed && conversation.unreadMessageCount == 0) {
+                forgetConversation(conversation)
                 _conversationList.remove(conversation)
             } else {
+                rememberConversation(conversation)
                 _conversationList.addOrReplace(conversation)
             }
         }
     }
 
-    override fun clear() {
+    /**
+     * Replaces the conversation in the loaded ones, or puts it first when its id is new.
+     */
+    private fun rememberConversation(conversation: KusConversation) {
+        synchronized(pagingLock) {
+            val loaded = conversationsInShownOrder()
+            loadedConversations = if (loaded.any { it.id == conversation.id }) {
+                loaded.map { if (it.id == conversation.id) conversation else it }
+            } else {
+                listOf(conversation) + loaded
+            }
+            if (activeRequest != null) changedDuringFetch.add(conversation.id)
+        }
+    }
+
+    private fun forgetConversation(conversation: KusConversation) {
+        synchronized(pagingLock) {
+            loadedConversations = conversationsInShownOrder().filterNot { it.id == conversation.id }
+            if (activeRequest != null) changedDuringFetch.add(conversation.id)
+        }
+    }
+
+    /**
+     * The loaded conversations, arranged as the LiveData shows them; those it does not show come
+     * last in their present order. Call only while holding pagingLock.
+     */
+    private fun conversationsInShownOrder(): List<KusConversation> {
+        val shown = _conversationList.value?.dataOrNull.orEmpty()
+        val loaded = loadedConversations ?: return shown
+        val positions = shown.withIndex().associate { (index, item) -> item.id to index }
+        return loaded.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Back to page 1 with nothing loaded. Call only while holding pagingLock.
+     */
+    private fun resetPaging() {
         pageToFetch = 1
         morePagesToFetch = true
-        // postValue lets this run off the main thread, but observers see the empty list only after
-        // it is dispatched.
-        _conversationList.postValue(KusResult.Success(emptyList()))
+        activeRequest = null
+        loadedConversations = emptyList()
+    }
+
+    override fun clear() {
+        synchronized(pagingLock) {
+            resetPaging()
+            // postValue lets this run off the main thread, but observers see the empty list only
+            // after it is dispatched.
+            _conversationList.postValue(KusResult.Success(emptyList()))
+        }
     }
 
     override suspend fun createConversation(
@@ -113,8 +184,61 @@
                 if (result is KusResult.Success) {
                     // A newly created conversation goes to the front rather than through the
                     // noHistory check in addOrReplace.
+                    rememberConversation(result.data.first)
                     _conversationList.addToStart(result.data.first)
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes a new fetch the active one. Returns null when a non-refresh fetch has nothing to do,
+     * because the last page was reached or another fetch is still running.
+     */
+    private fun startPageRequest(isRefreshing: Boolean): PageRequest? {
+        synchronized(pagingLock) {
+            if (isRefreshing) {
+                resetPaging()
+                _conversationList.postValue(KusResult.Loading)
+            } else {
+                if (activeRequest != null || !morePagesToFetch) return null
+                loadedConversations = conversationsInShownOrder()
+            }
+
+            changedDuringFetch.clear()
+            val request = PageRequest(pageToFetch)
+            activeRequest = request
+            return request
+        }
+    }
+
+    private fun postIfActive(request: PageRequest, result: KusResult<List<KusConversation>>) {
+        synchronized(pagingLock) {
+            if (activeRequest === request) _conversationList.postValue(result)
+        }
+    }
+
+    private fun mergePage(request: PageRequest, fetched: List<KusConversation>, limit: Int) {
+        synchronized(pagingLock) {
+            if (activeRequest !== request) return
+
+            // Loaded items are seeded first in a LinkedHashMap, so a fetched item with the same id
+            // replaces its entry in place and new ids are appended in fetch order.
+            val conversationMap = mutableMapOf<String, KusConversation>()
+            loadedConversations?.forEach { conversationMap[it.id] = it }
+            fetched.forEach {
+                // The page may be older than a change made while it was loading.
+                if (it.id !in changedDuringFetch) conversationMap[it.id] = it
+            }
+            val finalConversations = conversationMap.values.toList()
+            loadedConversations = finalConversations
+            _conversationList.postValue(KusResult.Success(finalConversations))
+
+            // For example, a full page of 100 moves to the next page and keeps paging, while a
+            // page of 40 advances the counter but ends paging.
+            pageToFetch++
+            if (fetched.size < limit) {
+                morePagesToFetch = false
             }
         }
     }
@@ -124,50 +248,31 @@
         val limit = 100
 
         withContext(defaultDispatcher) {
-            if (isRefreshing) {
-                pageToFetch = 1
-                morePagesToFetch = true
-                _conversationList.postValue(KusResult.Loading)
-            }
-
-            // After a refresh the flag was just reset, so only non-refresh calls can stop here.
-            if (!morePagesToFetch) return@withContext
-
-            val conversationMap = mutableMapOf<String, KusConversation>()
-            // Existing items are seeded first in a LinkedHashMap, so a fetched item with the same
-            // id replaces its entry in place and new ids are appended in fetch order.
-            if (!isRefreshing) _conversationList.value?.dataOrNull?.forEach {
-                conversationMap[it.id] = it
-            }
+            // A refresh always gets a request, so only non-refresh calls can stop here.
+            val request = startPageRequest(isRefreshing) ?: return@withContext
 
             try {
-                val result = chatProvider.fetchConversations(pageToFetch, limit)
-                _conversationList.postValue(KusResult.Loading)
+                val result = chatProvider.fetchConversations(request.page, limit)
+                postIfActive(request, KusResult.Loading)
                 if (result is KusResult.Success) {
                     val fetchedConversations = result.dataOrNull
                     if (fetchedConversations != null) {
-                        fetchedConversations.forEach {
-                            conversationMap[it.id] = it
-                        }
-                        val finalConversations = conversationMap.values.toList()
-                        _conversationList.postValue(KusResult.Success(finalConversations))
-
-                        // For example, a full page of 100 moves to the next page and keeps paging,
-                        // while a page of 40 advances the counter but ends paging.
-                        pageToFetch++
-                        if (fetchedConversations.size < limit) {
-                            morePagesToFetch = false
-                        }
+                        mergePage(request, fetchedConversations, limit)
                     }
                 } else {
                     // Loading or Error results are passed through unchanged and the page counter
                     // does not advance.
-                    _conversationList.postValue(result)
+                    postIfActive(request, result)
                 }
             } catch (exception: Exception) {
                 // An exception becomes an Error result; paging state is left as it was, so the
                 // same page is retried next time.
-                _conversationList.postValue(KusResult.Error(exception))
+                postIfActive(request, KusResult.Error(exception))
+            } finally {
+                // A newer fetch may already have taken over; only release our own request.
+                synchronized(pagingLock) {
+                    if (activeRequest === request) activeRequest = null
+                }
             }
         }
     }
